Handing a captured frame to the bitmap consumers is unreliable. When the last two consumers finish together, completion can run twice. A refused task has to be cleaned up by hand, or completion never runs. After cancellation, consumers still waiting get the frame anyway, and a throwing consumer always throws into the executor's thread.

We want one call that hands a frame to all consumers, says what became of it, turns away a new frame while one is out, and completes once per frame. Cancelling should also skip waiting consumers. Callers may choose to receive consumer exceptions; otherwise they propagate as today.

BitmapDispatcher holds everything needed to deliver one captured frame: the consumers, a TaskExecutor, the payload, the completion and a set of pending tasks. It has no behaviour of its own, though. Whoever uses it has to build the BitmapTask objects, register them in pendingTasks, submit them and react to a refusal. The rules for doing that correctly are not written anywhere in the class, and the parts that do carry logic have gaps.

The clearest gap is in TaskDoneCallback.done. It removes the task from pendingTasks and then asks whether the set is empty, as two separate operations on a concurrent set. Each operation is safe on its own, but the pair is not atomic. The condition is meant to pick out the last task, and under concurrency it can pick out two.

Take two tasks, A and B, that finish at the same moment on two threads. With the present code, A is removed, then B is removed, and only then do both threads evaluate isEmpty. Both see an empty set, both see that cancelled is false, and completion runs twice with the same payload. If I put the removal and the emptiness check under one lock, A's thread sees a set that still holds B, B's thread sees an empty set, and completion runs once.

I considered a completed flag set with compareAndSet instead of a lock. It would stop the double call, but it would also limit a dispatcher to a single completion for its whole life. Its comment speaks of each captured frame, so a dispatcher may well serve several in turn. Making the removal and the check atomic gives one completion each time the set drains, which fits that description. Completion itself stays outside the lock, so it can safely hand over the next frame.

The second gap is refusal. TaskExecutor.submit returns false when the executor rejects a task, and nothing in the dispatcher reacts to that. Suppose there are three consumers and the executor refuses the second task. If the caller registers all three tasks and forgets to settle the refused one, the set still holds one task after the other two finish, and completion never runs. I want the dispatcher to own this, so that a refused task is settled in the same way as a finished one.

That leads to a dispatch method on BitmapDispatcher. It builds one task per consumer, registers all of them before submitting any, and then settles the refused ones. The order matters: if tasks were registered and submitted one by one, a fast first consumer could empty the set before the second task was registered, and completion would run early. In the three-consumer example, dispatch returns PARTIAL and completion runs once, after the two accepted consumers are finished and the refused task is settled.

The caller needs to know what happened, and a Boolean cannot say enough. I use an enum, FrameDispatch, with ACCEPTED, PARTIAL, REFUSED, BUSY and CANCELLED. When every task is refused, completion still runs, because something is probably waiting for the payload, and the REFUSED result tells the caller that no consumer saw the frame. With no consumers at all, completion runs at once and the result is ACCEPTED, since nothing was turned away.

BUSY exists because the dispatcher has one payload and one pending set. If a second frame could join the set while the first was out, the two frames would share a single completion. Queueing the second frame would keep more bitmaps alive behind a slow consumer. Turning it away is simpler, and the caller can decide whether to try again. The busy check and the registration share the same lock, so two threads that call dispatch at once cannot both get in.

Cancellation is only half effective today. The cancelled flag suppresses completion, but BitmapTask.run never reads it, so a task still queued in the executor hands the bitmap to its consumer regardless. I will have run check the flag before it calls consume. This also applies to code that sets the cancelled field directly, which is a deliberate change. A consumer that has already started is not interrupted, and every task still leaves pendingTasks when it ends, so an empty set continues to mean that no task is using the bitmap.

I also add a cancel method that sets the flag under the same lock and reports whether a frame was still pending. If the last task has already been settled, cancel returns false and completion runs or has run. If cancel gets the lock first, it returns true and completion does not run. Setting the flag directly still works, but it cannot give that answer.

Exceptions need more care. Today run uses try and finally, so an exception from consume counts the task as done and then escapes into the executor's thread. Swallowing it would hide real faults, so I do not change that by default. Instead the dispatcher gets an optional failureListener. When one is set, it receives the consumer and the exception, and the worker carries on. When none is set, the same exception is rethrown. I catch Exception only, so an Error escapes in both cases.

The listener is a mutable field and not a constructor parameter for a compatibility reason. The completion lambda is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function-like parameter after it would capture that lambda instead. The existing constructors, done, submit, and the pendingTasks and cancelled fields keep their names and types, so code that drives the dispatcher by hand still compiles and gains the atomic check in done.

Two limits are worth writing down. The dispatch method passes on the bitmap it receives and does not apply scaleFactor, because nothing in the class says how that factor is meant to be used, so I state this next to the field. Also, with an executor that runs tasks on the calling thread and no failureListener, an exception from a consumer leaves dispatch before the remaining tasks are submitted, and they stay pending. Setting a listener avoids that for ordinary exceptions. The consumers field is typed Any, so dispatch casts it to Iterable, which it probably always is, and a wrong type fails before anything is registered.

Tests should pin down the outcomes with a controllable executor. One that holds its tasks lets a test check that a second dispatch returns BUSY, and that after cancel the held tasks leave their consumers alone and completion stays silent. One that rejects chosen tasks covers PARTIAL and REFUSED, each with exactly one completion. A throwing consumer should be tested with and without a listener. The race in done is best covered by finishing two tasks from two threads behind a barrier, many times over, and counting completions.

@@ -1,8 +1,8 @@
 /*
  * The parts DelegatingAdapter's roles keep as their target, written from its calls: the long list,
  * the RTSP header multimap, the frame deque, the view-state JSON and its location buffer, event
- * payloads for a listener host, the captured-frame dispatcher, ad session views, the app's config
- * and component, and the background task's result.
+ * payloads for a listener host, the captured-frame dispatcher with its outcomes and failures, ad
+ * session views, the app's config and component, and the background task's result.
  */
 package unnamed
 
@@ -160,6 +160,12 @@
 /** A value that arrives later. */
 class DeferredValue(private val value: CompletableDeferred<Any?>) : Deferred<Any?> by value
 
+/** Hears of a consumer that threw while it had the frame; called on the thread that ran the consumer. */
+fun interface FrameFailureListener {
+    fun onFailure(consumer: BitmapConsumer, error: Exception)
+}
+
+/** Takes a captured frame, on whichever thread the dispatcher's executor picks. */
 interface BitmapConsumer {
     fun consume(bitmap: Bitmap)
 }
@@ -172,32 +178,121 @@
     } catch (e: RejectedExecutionException) {
         false
     }
-}
-
-/** Hands each captured frame to every consumer, then runs completion with the payload once all are done. */
+
+    /** Submits every task in order; returns those the executor refused. */
+    fun <T : Runnable> submitAll(tasks: List<T>): List<T> {
+        val refused = ArrayList<T>()
+        for (task in tasks) {
+            if (!submit(task)) refused.add(task)
+        }
+        return refused
+    }
+}
+
+/** What became of a captured frame given to the dispatcher. */
+enum class FrameDispatch {
+    /** The executor took every consumer's task, or there are no consumers. */
+    ACCEPTED,
+
+    /** The executor refused some of the tasks; the other consumers get the frame. */
+    PARTIAL,
+
+    /** The executor refused every task; no consumer gets the frame, and completion runs all the same. */
+    REFUSED,
+
+    /** An earlier frame is still with its consumers; this one is turned away. */
+    BUSY,
+
+    /** The dispatcher is cancelled; this frame is turned away. */
+    CANCELLED,
+}
+
+/**
+ * Hands each captured frame to every consumer, then runs completion with the payload once all are done.
+ * There is one payload, so one frame is out at a time: [dispatch] turns away a frame that comes too early.
+ */
 class BitmapDispatcher(
     @JvmField val consumers: Any,
     @JvmField val executor: TaskExecutor,
+    /** Not applied by [dispatch], which hands on the bitmap as it is given. */
     @JvmField val scaleFactor: Double,
     @JvmField val payload: Any?,
     @JvmField val completion: (Any?) -> Unit,
 ) {
     @JvmField val pendingTasks: MutableSet<BitmapTask> = java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
     @JvmField val cancelled = AtomicBoolean(false)
-}
-
+
+    /** Gets the exceptions of consumers; without one they escape into the executor's thread. */
+    @Volatile
+    @JvmField var failureListener: FrameFailureListener? = null
+
+    /** Hands the frame to every consumer; a refused task counts as done, so completion still runs. */
+    fun dispatch(bitmap: Bitmap): FrameDispatch {
+        val callback = TaskDoneCallback(this)
+        val tasks = (consumers as Iterable<*>).map { BitmapTask(it as BitmapConsumer, bitmap, callback) }
+        // All tasks are registered before any is submitted, or a fast consumer would complete the frame early.
+        synchronized(pendingTasks) {
+            if (cancelled.get()) return FrameDispatch.CANCELLED
+            if (pendingTasks.isNotEmpty()) return FrameDispatch.BUSY
+            pendingTasks.addAll(tasks)
+        }
+        if (tasks.isEmpty()) {
+            completion(payload)
+            return FrameDispatch.ACCEPTED
+        }
+        val refused = executor.submitAll(tasks)
+        for (task in refused) {
+            callback.done(task)
+        }
+        return when (refused.size) {
+            0 -> FrameDispatch.ACCEPTED
+            tasks.size -> FrameDispatch.REFUSED
+            else -> FrameDispatch.PARTIAL
+        }
+    }
+
+    /**
+     * Cancels for good: consumers still waiting are skipped, and completion does not run for a pending frame.
+     * True when this call stopped a frame that was still pending.
+     */
+    fun cancel(): Boolean = synchronized(pendingTasks) {
+        cancelled.compareAndSet(false, true) && pendingTasks.isNotEmpty()
+    }
+
+    /** Takes a task out; true only for the one that leaves none pending, and not once cancelled. */
+    internal fun settle(task: BitmapTask): Boolean = synchronized(pendingTasks) {
+        pendingTasks.remove(task) && pendingTasks.isEmpty() && !cancelled.get()
+    }
+}
+
+/** What a task tells its dispatcher, and asks of it. */
 class TaskDoneCallback(private val dispatcher: BitmapDispatcher) {
+    /** True once the dispatcher is cancelled: a task that has not begun leaves its consumer alone. */
+    val cancelled: Boolean
+        get() = dispatcher.cancelled.get()
+
+    /** Passes a consumer's exception to the failure listener; false when there is none to take it. */
+    fun failed(consumer: BitmapConsumer, error: Exception): Boolean {
+        val listener = dispatcher.failureListener ?: return false
+        listener.onFailure(consumer, error)
+        return true
+    }
+
+    /** Settles the task; the last one runs completion, outside the dispatcher's lock. */
     fun done(task: BitmapTask) {
-        if (dispatcher.pendingTasks.remove(task) && dispatcher.pendingTasks.isEmpty() && !dispatcher.cancelled.get()) {
+        if (dispatcher.settle(task)) {
             dispatcher.completion(dispatcher.payload)
         }
     }
 }
 
+/** Gives the frame to one consumer, unless cancelled first; done is told however the consumer ends. */
 class BitmapTask(private val consumer: BitmapConsumer, private val bitmap: Bitmap, private val done: TaskDoneCallback) : Runnable {
     override fun run() {
         try {
-            consumer.consume(bitmap)
+            if (!done.cancelled) consumer.consume(bitmap)
+        } catch (e: Exception) {
+            if (!done.failed(consumer, e)) throw e
         } finally {
             done.done(this)
         }
